The cut-short download test never checks that either download actually ended. The helper gives up silently after about 5 s. A first download that hangs would go unnoticed, and the test still passes once the second serving writes 4000 bytes. Each download in that test should have to report its end, and the whole one should report that it finished. A plain download that is complete on the first try should also be covered.

The download helper starts a DownloadFileFromURL with a main-looper handler. The handler stores msg.what in end[0] when it is DOWNLOAD_FINISHED or higher, and 0 otherwise. The helper then polls up to 100 times, 50 ms apart, idling the main looper each round. When the loop ends it returns nothing. A download that finished and one that never sent an ending message look the same to the caller. The cut-short test calls the helper twice and checks only the final file length.

That leaves a real hole. Say the first download hangs on the short body and never posts an ending message. Then end[0] stays 0, the loop runs all 100 rounds, and the helper returns quietly. cut[0] becomes false, the second serving is whole, and if it writes 4000 bytes the test passes. It has then shown nothing about how a cut-short transfer ends. A second download that reports a failure code above DOWNLOAD_FINISHED but still leaves 4000 bytes behind would also pass unnoticed.

I want the helper to return the what value that stopped the wait, or 0 when the wait ran out, and I will update its Javadoc to say so. The test can then assert on what each download reported. The other option is to assert inside the helper that end[0] is non-zero. That would fix one expectation for every caller, though, and the two servings here need different checks. For the cut-short serving I assert only a non-zero result. The class probably reports a broken transfer with some code above DOWNLOAD_FINISHED, but I don't want to tie the test to a particular error value. For the whole serving I assert DOWNLOAD_FINISHED exactly. The final assertion of 4000 bytes stays as it is, with its comment about 2000 and 6000.

Under the new lines, a hung first download makes the helper return 0, so assertTrue fails right away instead of the test going on. A clean second download returns DOWNLOAD_FINISHED and passes. A second download that ends with a higher code now fails where it used to pass.

I also want a case where nothing goes wrong: a server that announces 3000 bytes and sends all of them, at a different path, /scan.png, so it does not share a file name with film.png. It uses the same port-0 HttpServer setup and stops the server in finally, as the existing test does. It checks that the helper returns DOWNLOAD_FINISHED and that downloads/scan.png under Global.baseFolder is 3000 bytes long. This pins down the plain success path on its own. In the cut-short test that path is only reached after a partial file already exists, so a bug that shows up only with a leftover file would be confused with one on a first download. The helper is private and static, so changing its return type from void to int affects only this class. Its callers used to ignore the result, and the three new asserts are the only places that read it.

@@ -148,11 +148,13 @@
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/film.png";
 		try {
-			download(screen, url);
+			// The cut-short serving must still end the download, whatever its outcome, rather than
+			// run out the wait: 0 means no ending message came in time.
+			assertTrue(download(screen, url) != 0);
 			// The second serving is whole. The final length must be 4000: 2000 would mean the
 			// partial file was kept, and 6000 that the whole body was added to it.
 			cut[0] = false;
-			download(screen, url);
+			assertEquals(DownloadFileFromURL.DOWNLOAD_FINISHED, download(screen, url));
 		} finally {
 			// Stopping in finally frees the port even when a download throws.
 			files.stop(0);
@@ -162,9 +164,10 @@
 
 	/**
 	 * Waits at most 100 rounds of 50 ms, about 5 s, for a message whose what is DOWNLOAD_FINISHED
-	 * or higher. Any smaller what value resets end to 0, so the loop goes on.
+	 * or higher. Any smaller what value resets end to 0, so the loop goes on. Returns the what
+	 * value that ended the wait, or 0 when none came within that time.
 	 */
-	private static void download(Activity screen, String url) throws Exception {
+	private static int download(Activity screen, String url) throws Exception {
 		int[] end = {0};
 		new DownloadFileFromURL(screen, new Handler(Looper.getMainLooper()) {
 			@Override
@@ -178,6 +181,28 @@
 			// posts from its own thread.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return end[0];
+	}
+
+	@Test
+	public void aWholeDownloadEndsFinishedAndKeepsEveryByte() throws Exception {
+		// A file server whose body always matches the 3000 bytes that it announces.
+		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		files.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, 3000);
+			ex.getResponseBody().write(new byte[3000]);
+			ex.close();
+		});
+		files.start();
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/scan.png";
+		try {
+			// A single whole serving ends with DOWNLOAD_FINISHED, with no partial file before it.
+			assertEquals(DownloadFileFromURL.DOWNLOAD_FINISHED, download(screen, url));
+		} finally {
+			files.stop(0);
+		}
+		assertEquals(3000, new File(Global.baseFolder, "downloads/scan.png").length());
 	}
 
 	@Test
